Parcelling an Invoice spells out the handling of optional integers by hand for every field. Each of the six nullable Ints has its own seven-line block in writeToParcel, with a local copy, a presence flag and an else branch, and its own inline flag check in the Parcel constructor. The field order, which both sides must share, is hard to see among the repetition, and a slip in one block would misalign everything read after it. Have the flag rule stated once for writing and once for reading, so the two sides can be compared field by field. The parcel layout and all callers must stay unaffected.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel is a plain sequence of values without field names. If the two halves disagree about the order or the number of values, nothing in the language catches it. The code is correct today, but its shape makes that hard to confirm.

On the writing side, id, memberId, programId, memberProgramId, paymentStatus and status each take seven lines. A block copies the property into a local val, tests the val for null, writes 1 and the value if it is set, and writes 0 otherwise. Only the name differs from one block to the next. The first five fields alone fill 35 lines, so the order, which is what a maintainer has to check, is buried in branches that are all alike.

On the reading side, the same rule appears six times as an inline expression that reads a flag and then reads a value only if the flag is not 0. The arguments are positional, so the expression for id looks exactly like the one for status. The two sides describe the same layout in two different forms, and comparing them means translating between those forms.

The risk lies in the next change to this class. Suppose someone adds another nullable Int by copying a block and forgets the writeInt(0) in the else branch. An invoice with that field set would still survive the round trip. An invoice with the field null would leave out its flag, and the reader would take the next value in the parcel as that flag. Every later field could then be wrong, and the symptom would show up far from the mistake.

I therefore want the rule to exist in exactly two places that sit next to each other. One private extension on Parcel, writeNullableInt, writes the flag and the optional value, and another, readNullableInt, reads them back. After that, writeToParcel has one line per field, and so does the constructor's argument list. Checking the order becomes a matter of reading two short columns.

The layout must not change. Take an invoice built with only memberProgramId, which is how the payment detail screen creates one when it has no existing invoice to copy. If memberProgramId is 12, the present code writes 0, 0, 0, then 1 and 12, then 0 for paymentStatus. Four null Strings follow, then 0 for status, then null for amount and vat. With the helpers, the same calls reach the Parcel in the same order, because writeNullableInt(12) performs writeInt(1) and writeInt(12), and writeNullableInt(null) performs only writeInt(0).

Reading that parcel also gives the same result. Today the first three flag checks see 0 and yield null, the fourth sees 1 and reads 12, and the fifth sees 0. readNullableInt evaluates the same expression with the Parcel as its receiver, so it consumes one integer for a null field and two for a set one. The arguments are still evaluated from left to right, so the strings start at the same position as before.

A stored zero is the edge case most worth a thought. If status is 0, the writer emits 1 and then 0, and the reader sees a flag that is not 0 and returns the value 0. The flag is tested separately from the value, so zero and null remain distinct. The helper has to compare the value with null and must not treat 0 as absent, and that is the comparison I keep.

The local copies exist for a reason that disappears with the helper. The properties are declared as var, so Kotlin does not smart-cast them to Int after a null check, and each block works around that with a val of the same name. A function parameter cannot be reassigned, so value smart-casts inside writeNullableInt without a copy. That also removes six locals that shadow properties, and the comment explaining the copying goes with them.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I decide against them because writeValue puts its own type marker in front of the value, which would change the layout for no gain, and because readValue needs a class loader and a cast. Generating the whole implementation with the Parcelize plugin is another option, but it depends on build configuration that I would have to check first, and it would hand over control of a layout that should stay as it is.

I make the helpers private functions at file level, directly above the class. Both the constructor's delegating call and writeToParcel can reach them there, and nothing outside the file gains a new name to depend on. Other models in the package probably have similar blocks, but sharing the helpers with them would be a separate decision. The writer and reader belong side by side, since any change to one requires the matching change to the other.

Two comments need care. The header explains the flag rule, and it should now also say which functions apply it, so that someone adding a field uses them. The comment above the constructor describes how nullable integers are stored, and that explanation belongs with the helpers. In its place I want a reminder that the arguments follow the write order, because the order is the one thing the helpers cannot enforce. Nothing changes for callers, as the primary constructor, the property names and the JSON keys are untouched.

A test should write an Invoice to a Parcel, reset the data position to the start and rebuild it through CREATOR. One case should set every field to a different value, so that two swapped fields cannot cancel out. A second should leave every field null, and a third should set only memberProgramId. A fourth should use status 0 with paymentStatus null. Since Invoice is a data class, comparing the rebuilt object with the first one covers all fields. It is also worth asserting that the read position ends at the parcel's data size, which would reveal a value that was written but never read.

@@ -1,10 +1,10 @@
 /*
  * Holds one invoice record that Gson reads from JSON through its snake_case keys and that Android
  * components pass between each other as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in the same declared order. Each nullable Int goes out as a
- * 1-or-0 flag, followed by the value only when the flag is 1. Strings are written directly,
- * because Parcel carries null Strings itself. CREATOR rebuilds instances by calling that
- * constructor.
+ * constructor must handle the fields in the same declared order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which store a 1-or-0 flag, followed by the value only when
+ * the flag is 1. Strings are written directly, because Parcel carries null Strings itself. CREATOR
+ * rebuilds instances by calling that constructor.
  */
 package com.lantavel.merchant.dao.model.member
 
@@ -12,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. Must stay in step with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, consuming a value only when the flag says there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class Invoice(
     @SerializedName("id")
@@ -39,18 +59,18 @@
     @SerializedName("vat")
     var vat: String? = null,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // The arguments are read in the order in which writeToParcel writes them
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -62,55 +82,18 @@
      * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local val lets Kotlin smart-cast it to Int for writeInt.
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberId = memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val programId = programId
-        if (programId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(programId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberProgramId = memberProgramId
-        if (memberProgramId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberProgramId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val paymentStatus = paymentStatus
-        if (paymentStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(memberId)
+        parcel.writeNullableInt(programId)
+        parcel.writeNullableInt(memberProgramId)
+        parcel.writeNullableInt(paymentStatus)
         // These Strings sit between paymentStatus and status, matching the constructor's argument
         // order.
         parcel.writeString(paymentRef)
         parcel.writeString(paymentMethod)
         parcel.writeString(transactionNo)
         parcel.writeString(authCode)
-        val status = status
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(amount)
         parcel.writeString(vat)
     }
